The wheel picker snaps to a row and notifies its listener whenever scrolling has been quiet for a moment, even while a finger is still on it. If a user drags to a point between rows and holds still, the wheel jumps under the finger and reports a selection the user has not made yet. Continuing the drag can then produce several premature change notifications. This also happens when the user catches a fling and holds. The wheel should settle and report only after the finger is lifted, including when the release comes without any further movement.

Today the only trigger for snapping is `onScrollChanged`. Each scroll event removes the pending `snap` runnable and posts it again 100ms later. When `snap` runs, it rounds `getScrollY() / (float) itemHeight` to the nearest row and calls `select(..., true)`. That call recolours the rows, posts a `scrollTo` to the exact row offset, and calls the listener if the index changed. The debounce only measures how long the scroll position has stayed unchanged. It has no idea whether the user is still touching the wheel.

That gap causes the problem. During a drag, `ScrollView` moves the content on every move event, so `onScrollChanged` fires and the snap keeps being pushed back. Once the finger stops but stays down, the scroll events stop too, and 100ms later `snap` fires mid-gesture. Take rows of 40px and a finger holding the wheel at scrollY 70. The snap computes 1.75, rounds it to 2, selects index 2 and posts `scrollTo(0, 80)`. The content jumps 10px under a finger that has not moved. The listener receives 3 (index plus `OFFSET`) together with `items.get(2)`.

Suppose the user then drags back to scrollY 30 and lets go. Rounding gives 0.75, which becomes index 1, and the listener fires a second time. For the date picker this is not harmless. The year and month listeners reset the day wheel's selection, so every premature notification ripples into the other wheels while the user is still choosing.

The same thing happens when a fling is caught. The touch down stops the scroller, the finger rests, and the wheel snaps before the user has decided anything.

What I want is simple to state. No snap should be pending or scheduled while a gesture is in progress. When the gesture ends, a snap must be scheduled. After that, the existing quiet-period logic can carry on.

The second half matters. If a user drags to scrollY 70, holds, and lifts the finger without flinging, nothing changes the scroll position after the release. `onScrollChanged` would never fire, so a wheel that merely suppresses snapping during touch would stay stuck between rows. The release therefore has to schedule the snap itself. If the release does start a fling, the fling's frames call `onScrollChanged`, and that reschedules the snap until the fling comes to rest. That is the behaviour we have today.

To track the gesture I override `dispatchTouchEvent` rather than `onTouchEvent`. `dispatchTouchEvent` sees every event delivered to the wheel, whoever ends up consuming it. `onTouchEvent` depends on how interception and the child rows handle the down event. I read `getActionMasked()`. On `ACTION_DOWN` I set a new `touching` flag and remove any pending `snap`, because that snap belongs to a scroll the finger has just stopped. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and schedule a snap.

Cancel needs this handling because a parent that takes over the gesture sends a cancel instead of an up. Without it the flag would stay set forever and the wheel would never snap again. Secondary pointers going up or down do not end the gesture, so they fall through to the default case. The state is updated before calling `super.dispatchTouchEvent`. The fling that `ScrollView` starts on release only produces scroll changes on later frames, by which point the flag is already clear.

`onScrollChanged` then schedules only when `touching` is false. The remove-and-post pair is now needed in two places, so I move it into a small private helper. I also name the 100ms delay as a constant instead of repeating the literal.

I considered guarding inside `snap` itself, returning early when touching. The down event already removes any pending snap, and nothing schedules one while the flag is set, so such a guard would never fire. I prefer not to add dead branches. The programmatic path stays as it is. `setSeletion` and `setItems` still go through `select`, which posts its `scrollTo`. When no finger is down, the resulting `onScrollChanged` schedules a snap that picks the same index and stays silent, so the comment in `select` about the second pass remains true.

Now the edge cases. A tap with no movement sets and clears the flag, and the release schedules a snap. That snap rounds the current, already aligned position to the same index, so `changed` is false and no listener call happens. Catching a fling between rows and releasing without moving now snaps 100ms after the release, not 100ms after the finger came to rest. The start of a drag removes any snap still pending from an earlier fling, so that snap cannot land in the middle of the new gesture.

A programmatic `setSeletion` on this wheel while the user holds it would still post its `scrollTo`. The resulting scroll event would not schedule a snap, because the release takes care of that. The listener's index semantics, the rounding and the clamping in `select` all stay exactly as they are.

The comments need updating to stay true. The header comment says `onScrollChanged` debounces scrolling into the snap runnable. It now has to explain that this only happens without a finger down and that the gesture end also schedules the snap. The class Javadoc says the selection snaps when a scroll ends. That should now say after the finger is lifted and scrolling has ended. The comment in `onScrollChanged` mentions the bare 100ms and needs to refer to the quiet period after release.

For a test, I would drive the wheel with real events. First send a down event, scroll to 70 with 40px rows, and advance the clock well past the delay. The selected index and the listener must be unchanged. Then send an up event with no further scroll, advance past the delay, and expect index 2, scrollY 80 and exactly one listener call. A second case should send a cancel instead of an up and expect the same outcome. A third case should put a finger down during a pending snap and check that advancing the clock while the finger is held produces no selection change. A plain tap on an aligned wheel should produce no listener call.

@@ -3,8 +3,10 @@
  * at the top and bottom so that the first and last items can also sit in the middle of the visible
  * rows. setItems rebuilds the column and reselects. select clamps an index, recolours the rows and
  * scrolls so that the chosen item lines up with the middle row. onScrollChanged debounces
- * scrolling into the snap runnable, which rounds the scroll position to the nearest row and
- * selects it with notification. onMeasure always forces the height to exactly ROWS rows.
+ * scrolling into the snap runnable, but only while no finger is on the wheel; dispatchTouchEvent
+ * tracks the gesture, drops a pending snap when it starts and schedules one when it ends. The snap
+ * rounds the scroll position to the nearest row and selects it with notification. onMeasure
+ * always forces the height to exactly ROWS rows.
  */
 package com.xiaomi.oga.main.me;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * A vertical picker: the item in the middle row is the selection, which snaps to a row when a
- * scroll ends. Listeners get the index counted from 1 (as in the wheel's visible offset).
+ * A vertical picker: the item in the middle row is the selection, which snaps to a row once the
+ * finger has been lifted and scrolling has ended. Holding the wheel still never moves the
+ * selection. Listeners get the index counted from 1 (as in the wheel's visible offset).
  */
 public class WheelView extends ScrollView {
     /**
@@ -30,6 +34,10 @@
      */
     private static final int OFFSET = 1;
     private static final int ROWS = OFFSET * 2 + 1;
+    /**
+     * How long scrolling must stay quiet, with no finger on the wheel, before it snaps to a row.
+     */
+    private static final long SNAP_DELAY_MS = 100;
 
     public static class OnWheelViewListener {
         public void onChanged(int index, String item) {
@@ -48,6 +56,11 @@
      */
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. While it is
+     * set no snap is scheduled, so the selection never moves under a finger holding the wheel.
+     */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -142,17 +155,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture, possibly catching a running fling: a pending snap belongs to the
+                // scroll the finger has just stopped, so it must not fire under the finger.
+                touching = true;
+                removeCallbacks(snap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Scheduled here too, because a release without a fling changes no scroll
+                // position and would never reach onScrollChanged. A fling that follows keeps
+                // rescheduling it there.
+                scheduleSnap();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Every scroll event reschedules the snap, so it runs only once scrolling has been quiet
-        // for 100ms.
+        // While a finger is on the wheel the content follows it and no snap is scheduled; the
+        // release schedules one instead. Otherwise every scroll event reschedules the snap, so it
+        // runs only once scrolling has been quiet for SNAP_DELAY_MS.
+        if (!touching) {
+            scheduleSnap();
+        }
+    }
+
+    private void scheduleSnap() {
         removeCallbacks(snap);
-        postDelayed(snap, 100);
-    }
-
-    /**
-     * Rounds to the nearest row: a scrollY of 70 with 40px rows gives 1.75, which rounds to index
-     * 2.
+        postDelayed(snap, SNAP_DELAY_MS);
+    }
+
+    /**
+     * Posted only while no finger is on the wheel. Rounds to the nearest row: a scrollY of 70 with
+     * 40px rows gives 1.75, which rounds to index 2.
      */
     private final Runnable snap = () -> select(Math.round(getScrollY() / (float) itemHeight), true);
 }
